User error message codes are compared as plain text, so code 10 sorts before code 9, and "5" and "0005" are accepted as two different codes in the same description. Message codes should be treated as numbers wherever messages are compared. Sorting on the code should follow numeric order, with codes that are not numbers after them and empty codes still first. The duplicate check should reject codes differing only in leading zeros. The restricted comparison string should be the same for such codes, written with at least four digits. Codes must still be stored and returned exactly as entered.

The message code is a string property, and three places compare it: the sort on "CERIDE" in comparePropertyTo, the duplicate check in isOccurrenceValid, and toRestrictedComparableString. All three work on the raw text. The full comparison string, by contrast, passes the code through padToFour before appending gravity and message. So the class already leans towards the idea that a code is a number in a four-wide field, but only one of its comparisons acts on it.

The sort shows the problem most plainly. With codes "9" and "10", comparePropertyTo calls "9".compareTo("10"), which is decided by the first character and gives 8, so message 9 lands after message 10. If both codes are first brought to four digits, the comparison is "0009" against "0010". The result is -1 and message 9 comes first.

The duplicate check has the more damaging form of the same fault. For an earlier line with "5" and the current line with "0005", the equals call returns false and no exception is raised, although both are message number five. Once both are reduced to "0005", they match and the later line gets the existing ValidityException with the text that is already in place. I don't need a new message, because the existing one describes the situation correctly.

My approach is to settle on one form for comparing codes and have all three places use it. A code made only of digits loses surplus leading zeros and is filled with zeros up to four characters. Anything else is left alone. Putting the rule in one private helper matters more than the exact form: three local corrections could easily drift apart, and the present inconsistency is exactly that kind of drift.

Four is a sensible width because it is the one the program already relies on. The entity comparison takes the first four characters of toComparableString as a line's identifier, and the padding call's name says the same. I leave toComparableString itself untouched, so that identifier keeps the value it has today.

I considered simply calling padToFour in the three places, since it is already used here. It is inherited, though, and how it treats a null code, a code longer than four characters, or a code such as "00005" would have to be checked first. The duplicate check now depends on the answer, so I prefer a rule whose behaviour can be read right beside its use. Parsing to an integer is the other obvious route, but it would need exception handling for codes that are not numbers and would still leave open how to order those.

Sorting needs more than the common form. Nothing in these methods limits a code to four digits, and "10000" compared as text with "9999" would still come out first. When both codes are numeric and their common forms differ in length, the shorter one is therefore the smaller number. Surplus zeros are already gone by then, so "00005" becomes "0005" and is not mistaken for a large value.

Mixed codes need care too. If numbers compared numerically but a number and a non-number compared as text, the order could go round in a circle: "10000" before "1A", "1A" before "9999", and "9999" before "10000". A sort given such a comparison can misbehave. Placing every numeric code ahead of every code that is not a number removes the circle. The visible effect is that "1A", which sorts before "9" today, moves after it.

An empty code is the exception to that last rule. Today an empty string sorts ahead of any other text, and there is no reason to move incomplete lines to the end of the list. So when either side is empty, the comparison falls through to the plain string comparison, which keeps empties first. The order remains consistent: empty codes, then numbers, then the rest in text order.

Missing codes keep their present treatment. comparePropertyTo still uses the numeric comparison only when both messages have a code and otherwise calls the inherited one. In the duplicate check, a null code on either side never counts as a match, as now. Two empty strings are equal today and stay equal, so that pair is still rejected. The restricted string is still null when the code is null.

toRestrictedComparableString is the one result whose text changes for a direct caller: "5" now comes back as "0005". That is deliberate, because the string exists for comparison, and returning raw text would still make "5" and "0005" look like different messages. Any caller using it as display text would see the zeros, so its uses probably deserve a quick check. getCode remains the right source for display.

I don't want to normalise in setCode. That would rewrite what the user typed and alter the stored value, and descriptions that already hold short codes would still need the tolerant comparison anyway. Keeping the stored text intact and interpreting it only when comparing confines the change to ordering and validation. The comments on getCode and setCode should say so, since the difference between stored and compared form is now something a reader has to know.

One consequence needs to be accepted knowingly: an existing description holding both "5" and "0005" passes the duplicate check today and fails it afterwards, on the later line. That is the purpose of the stricter check. The loop still stops at the current line, so only earlier lines are examined and the first of the two remains acceptable. Spaces are not digits, so a code such as " 5" counts as a non-number and is compared as typed; guessing at trimming goes beyond what is wanted here.

Tests should pin down the sort in both directions for "9" and "10", a zero result for "5" and "0005", and the order of "", "9999", "10000" and "1A" taken together. For validity, they should cover "5" followed by "0005" raising the exception on the second line only, and two null codes raising nothing from this check. Finally, "5" should give "0005" from the restricted string while getCode still answers "5".

@@ -18,12 +18,18 @@
 
 /**
  * com.ibm.vap.metamodel.cs.ECUserErrorMessage <br/> Metamodel Entity ECUserErrorMessage.
+ * <p>
+ * The message code is stored as it was entered, but it is compared as a number: "5" and "0005" are the same code, and
+ * code 9 comes before code 10.
  * 
  */
 public class ECUserErrorMessage extends GenericErrorMessage
 {
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	/** Minimum number of digits of a numeric code in its canonical form. */
+	private static final int CODE_WIDTH = 4;
+
 	/**
 	 * constructor.
 	 * 
@@ -55,18 +61,48 @@
 	}
 
 	/**
+	 * Compares two message codes. Empty codes come first, then numeric codes in numeric order, then all other codes in
+	 * string order.
+	 * 
+	 * @param first, the first code, not null.
+	 * @param second, the second code, not null.
+	 * @return a negative, null or positive value, as for compareTo.
+	 */
+	private static int compareCodes(String first, String second)
+	{
+		String firstKey = toCanonicalCode(first);
+		String secondKey = toCanonicalCode(second);
+		boolean firstNumeric = isNumericCode(firstKey);
+		boolean secondNumeric = isNumericCode(secondKey);
+
+		// canonical numbers have no surplus zeros, so the longer one is the greater one
+		if (firstNumeric && secondNumeric && firstKey.length() != secondKey.length())
+		{
+			return firstKey.length() - secondKey.length();
+		}
+		// keep numbers and other codes apart, otherwise the order would not be transitive
+		if (firstNumeric != secondNumeric && firstKey.length() > 0 && secondKey.length() > 0)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		return firstKey.compareTo(secondKey);
+	}
+
+	/**
+	 * Compares a property of this message with the same property of another one. Codes are compared as numbers.
+	 * 
 	 * @param otherObject, the other object.
 	 * @param propertyName, the property name.
 	 */
 	@Override
 	public int comparePropertyTo(StoredObject otherObject, String propertyName)
 	{
-		// Sorting on "CERIDE" compares codes as strings, and only when both messages have a
-		// code. Otherwise the inherited comparison is used.
+		// Sorting on "CERIDE" compares codes in numeric order, and only when both messages have
+		// a code. Otherwise the inherited comparison is used.
 		if (("CERIDE".equals(propertyName)) && (getCode() != null)
 				&& (((ECUserErrorMessage) otherObject).getCode() != null))
 		{
-			return getCode().compareTo(((ECUserErrorMessage) otherObject).getCode());
+			return compareCodes(getCode(), ((ECUserErrorMessage) otherObject).getCode());
 		}
 		else
 		{
@@ -75,7 +111,7 @@
 	}
 
 	/**
-	 * Method getCode.
+	 * Method getCode. The code is returned as it is stored, with any leading zeros.
 	 * 
 	 * @return String
 	 */
@@ -108,7 +144,39 @@
 	}
 
 	/**
-	 * Returns a boolean stating if the object has correct data. Exceptions are triggered for incorrect validities
+	 * Tells whether another message has the same code, leading zeros being ignored for numeric codes. A message without
+	 * code never matches.
+	 * 
+	 * @param other, the other message.
+	 * @return boolean
+	 */
+	private boolean hasSameCode(ECUserErrorMessage other)
+	{
+		String code = toCanonicalCode(getCode());
+		return code != null && code.equals(toCanonicalCode(other.getCode()));
+	}
+
+	/**
+	 * Tells whether a code is made of digits only.
+	 * 
+	 * @param code, the code, not null.
+	 * @return boolean, false for an empty code.
+	 */
+	private static boolean isNumericCode(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return code.length() > 0;
+	}
+
+	/**
+	 * Returns a boolean stating if the object has correct data. Exceptions are triggered for incorrect validities,
+	 * including a code that differs from a preceding one only by its leading zeros.
 	 */
 	@Override
 	public boolean isOccurrenceValid()
@@ -123,7 +191,8 @@
 			DescriptionStoredObjectTalkingVector dsotv = getDescription().getDescriptionLines();
 
 			// Only lines before this one are compared. Of two lines with the same code, the later
-			// one is rejected. With no description, no check is made.
+			// one is rejected. "5" and "0005" are the same code. With no description, no check is
+			// made.
 			for (Enumeration e = dsotv.elements(); e.hasMoreElements();)
 			{
 				ECUserErrorMessage ecsem = (ECUserErrorMessage) e.nextElement();
@@ -132,7 +201,7 @@
 					break;
 				}
 				else
-					if (ecsem.getCode() != null && ecsem.getCode().equals(getCode()))
+					if (hasSameCode(ecsem))
 					{
 						throw new ValidityException(resebusiness.getString("This_message_code_is_already_used"));
 					}
@@ -142,11 +211,37 @@
 	}
 
 	/**
-	 * Sets the ECUserErrorMessage.code
+	 * Sets the ECUserErrorMessage.code. The value is stored unchanged, it is only normalized when codes are compared.
 	 */
 	public void setCode(String param)
 	{
 		setStringValue(param, "CERIDE");
+	}
+
+	/**
+	 * Returns the form of a code used for comparisons. A numeric code is written without surplus leading zeros, on at
+	 * least CODE_WIDTH digits. Any other code is returned unchanged.
+	 * 
+	 * @param code, the code, may be null.
+	 * @return String, null for a null code.
+	 */
+	private static String toCanonicalCode(String code)
+	{
+		if (code == null || !isNumericCode(code))
+		{
+			return code;
+		}
+		int start = 0;
+		while (code.length() - start > CODE_WIDTH && code.charAt(start) == '0')
+		{
+			start++;
+		}
+		StringBuilder canonical = new StringBuilder(code.substring(start));
+		while (canonical.length() < CODE_WIDTH)
+		{
+			canonical.insert(0, '0');
+		}
+		return canonical.toString();
 	}
 
 	/**
@@ -162,7 +257,7 @@
 	}
 
 	/**
-	 * Returns the message code.
+	 * Returns the message code in its canonical form, so that "5" and "0005" give the same string.
 	 * 
 	 * @return String
 	 */
@@ -171,6 +266,6 @@
 	{
 		// Restricted comparison uses the code alone, while toComparableString also adds gravity
 		// code and message.
-		return getCode();
+		return toCanonicalCode(getCode());
 	}
 }
